The interstitial bookkeeping does not follow what actually happens on screen. The game's ad counters are reset and incremented as soon as a show is attempted, even when the ad never appears. The handler meant to react to an ad being shown is attached before the new ad arrives, so it lands on the previous ad or on nothing. An ad that has already been displayed can also stay cached and be offered again. Counters should change only when an ad really appears. A spent or failed ad should be dropped, and the next one should be requested once the current one is finished.

Today showInterstitialAd does everything in one go when interstitialAd is non-null. It calls show, starts loadInterstitialAd, sets GameApp.adsSinceLast to 0, adds one to GameApp.interstitialCount and copies lastAdTime into previousAdTime. None of that waits to see whether the SDK really put the ad on screen. A failed show therefore counts the same as a successful one.

The deeper problem is in loadInterstitialAd. It calls InterstitialAd.load, which is asynchronous, and then checks interstitialAd and attaches a FullScreenContentCallback to whatever that field holds at that moment. On the first call at startup the field is still null, so the first ad never gets a callback. On later calls, showInterstitialAd has just shown the current ad and calls load straight away, so the callback lands on the ad that is already being displayed, and the freshly loaded one arrives in onAdLoaded with no callback. Apart from a failed load, the onAdShowedFullScreenContent handler is the only code that clears interstitialAd after a show. Because it is attached to the wrong objects, a shown ad can stay in the field until the next load finishes. If execute runs again before then, show is called on an ad that was already used.

Here is a concrete case. Suppose adsSinceLast is 5 and interstitialCount is 2, and the cached ad fails to show. Under the present lines the counters become 0 and 3 at once, and a new load starts with interstitialAd still pointing at the failed ad. Under the new lines, show is called, onAdFailedToShowFullScreenContent fires, the field is cleared and a fresh load starts. adsSinceLast stays 5 and interstitialCount stays 2. When the show succeeds, onAdShowedFullScreenContent sets them to 0 and 3, exactly as today, just at the moment the ad is actually visible.

The callback should be attached where the ad object is known, which is onAdLoaded. That handler receives the ad directly. I build the callback in a small private method so the load callback stays short and the full-screen handling reads as one unit. I also considered keeping the counters in showInterstitialAd and only moving the callback, but that would leave failed shows counted. The SDK already tells us which outcome happened, so the bookkeeping belongs in its handlers.

The next load also moves. Instead of requesting a new ad while the current one is starting, I request it on dismissal, or immediately when showing fails. The shown ad is released in onAdShowedFullScreenContent, so the field is null while the ad is on screen. An execute call during that window takes the existing else branch, logs that nothing is ready and starts a load, which is harmless. This also removes the race where onAdShowedFullScreenContent could clear a newly loaded ad that happened to arrive first. The no-ad branch of showInterstitialAd keeps its present behaviour: nothing is shown, counters are untouched and a load is started.

All the SDK callbacks run on the main thread, and showInterstitialAd is already reached through runOnUiThread. So the GameApp statics are still written from the UI thread, as before. The game only ever triggered ads through execute, which posts asynchronously. It therefore could not have relied on the counters changing synchronously, and their now arriving a moment later when the ad appears should not matter. The previousAdTime copy moves along with the counters so the three stay consistent.

The doc comments on the interstitialAd field, showInterstitialAd and loadInterstitialAd describe the old flow, so they need rewriting. The field is now also cleared when an ad is shown or fails to show. The counters change on display rather than on the call. Loading now also attaches the full-screen handling. The startup comment in onCreate about requesting the first ad stays true.

A test should pin down the following. Loading an ad attaches a full-screen callback to that very ad. A failed show leaves adsSinceLast and interstitialCount unchanged and starts a new load. A successful show resets adsSinceLast, increments interstitialCount by one and clears interstitialAd. Dismissal triggers exactly one new load. With no ad cached, execute still only logs and requests one.

@@ -65,24 +65,20 @@
 
     /**
      * The most recently loaded ad, or null while none is ready; the load callback sets it, and it
-     * is cleared when a load fails.
+     * is cleared when a load fails, when the ad is shown, or when it fails to show.
      */
     private InterstitialAd interstitialAd;
 
     /**
-     * Shows the loaded ad if there is one and requests the next one straight away. It then resets
-     * GameApp's ads-since-last counter to zero and adds one to the interstitial count. With no ad
-     * ready, nothing is shown and the counters stay as they are; a load is still started, so a
-     * later call can succeed. This must run on the UI thread, which is why it is reached through
-     * execute.
+     * Shows the loaded ad if there is one. GameApp's counters are not touched here: they change
+     * only once the ad is really on screen, and the next ad is requested after this one is
+     * dismissed or fails to show (see createFullScreenContentCallback). With no ad ready, nothing
+     * is shown and the counters stay as they are; a load is still started, so a later call can
+     * succeed. This must run on the UI thread, which is why it is reached through execute.
      */
     private void showInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.show(this);
-            loadInterstitialAd();
-            GameApp.adsSinceLast = 0;
-            GameApp.interstitialCount += 1;
-            GameApp.previousAdTime = GameApp.lastAdTime;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             loadInterstitialAd();
@@ -91,7 +87,8 @@
 
     /**
      * Starts an asynchronous load and returns before the ad arrives; the callback later stores the
-     * ad in interstitialAd, or sets it to null on failure.
+     * ad in interstitialAd and attaches the full-screen handling to it, or sets it to null on
+     * failure.
      */
     private void loadInterstitialAd() {
         // Request a new interstitial ad
@@ -105,29 +102,42 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        ad.setFullScreenContentCallback(createFullScreenContentCallback());
                         interstitialAd = ad;
                         Log.i("AndroidLauncher", "onAdLoaded");
                     }
                 });
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.d("TAG", "The ad failed to show.");
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    interstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d("TAG", "The ad was dismissed.");
-                }
-            });
-        }
+    }
+
+    /**
+     * Builds the handler attached to each loaded ad. The shown ad is released and GameApp's
+     * counters are updated only when the ad actually appears; the next ad is requested once the
+     * current one is dismissed, or right away if it fails to show.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                interstitialAd = null;
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+                GameApp.adsSinceLast = 0;
+                GameApp.interstitialCount += 1;
+                GameApp.previousAdTime = GameApp.lastAdTime;
+                Log.d("TAG", "The ad was shown.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                loadInterstitialAd();
+            }
+        };
     }
 
     /**
